A toolbox's locale is only half supported. The Locale attribute is read when the configuration is parsed, but setting a locale on the toolbox leaves the element untouched, so the element keeps its old locale or none at all. A value with a variant, such as "en_US_WIN", is also misread, with the variant ending up in the country.

Setting a locale should update the element's Locale attribute, and setting null should remove it. Language, country and variant should each be read correctly and survive being written and read back. The printed node dump should show the locale too.

The toolbox element carries its locale as an attribute, and two pieces of code deal with it. The parse loop looks for an attribute called Locale and turns its text into a java.util.Locale. The setter, setLocale, takes a Locale and assigns it to the field. Nothing connects the setter back to the attribute, so the two can drift apart as soon as anyone changes the locale of a live node.

That drift is the main gap. The class comment says that the fields and the child element nodes are kept in step, and that the setters change a field and then the matching child. The locale has no child, since it lives in an attribute, and the setter simply does nothing for it. A node parsed with Locale="fr" and then given Locale.GERMANY answers de_DE from getLocale, while its attribute still says "fr". Saving the configuration probably writes the element tree, so the next load would bring back French.

The second gap is on the reading side. The present code splits the value at its first underscore and hands everything after it to the two-argument Locale constructor as the country. For "en_US" that is right: language "en", country "US". For "en_US_WIN" it gives language "en" and country "US_WIN", with an empty variant. That country does not exist, and a resource bundle lookup starting from such a locale goes straight from en_US_WIN to en without trying en_US.

The two belong together. Once the setter writes text, the text has to read back as the same locale, and a Locale object passed by a caller may well have a variant. If I wrote "en_US_WIN" and left the reader alone, the node would come back from a save with a different locale than the one it was given. So I treat the reader and the writer as a pair and give each a small private helper, with the attribute name and the separator as shared constants so that they cannot disagree.

For reading, the first underscore still ends the language. If there is none, the one-argument constructor is used as before, so "fr" gives a locale with only a language. Otherwise I look for a second underscore in the remainder. Without one the remainder is the country, exactly as today, and "en_US" yields the same object value. With one, the part before it is the country and the part after it is the variant, so "en_US_WIN" becomes language "en", country "US", variant "WIN".

I only split twice. A variant may contain underscores of its own, so "es_ES_Traditional_WIN" should give the variant "Traditional_WIN", and a general tokenizer would cut that into pieces I would have to glue together again. A tokenizer such as StringTokenizer would also swallow empty parts, which matters for a locale that has a variant but no country. Searching with indexOf keeps the empty country visible.

For writing, the obvious shortcut is Locale.toString. I prefer to build the text from getLanguage, getCountry and getVariant. On newer Java platforms toString can append script and extension parts after a # sign, and the reader would take those for a variant. It also drops everything when a locale has only a variant. Building the text from the three parts the constructors accept keeps the format to what the attribute already uses and makes the round trip easy to reason about.

The one subtle rule is the empty country. If a locale has language "en" and variant "WIN" but no country, the text has to be "en__WIN", with both separators. The reader then finds the first underscore, is left with "_WIN", finds the second at index 0, and gets an empty country and the variant "WIN". Written with a single underscore, the variant would come back as a country. The country separator is therefore written whenever either country or variant is non-empty.

Null needs its own branch. A null locale already means that the element names none, because that is what the field holds when the attribute is absent, so setLocale(null) should take the attribute away instead of leaving the old one or writing an empty string. I check that the attribute is there before removing it, since some DOM implementations raise a not-found error when asked to remove one that is missing, and calling the setter with null on a fresh node must stay harmless. An empty but non-null locale is different: it is written as an empty value, which reads back as an equally empty locale.

The field is still assigned first and holds exactly the object the caller passed, so getLocale right after setLocale returns what it returns today. I know that the configuration code asks the root node for its locale; for values like "fr" and "en_US" it keeps getting the same result. Only text with a second underscore gives a different Locale, which is the point of the correction. A trailing underscore, as in "en_US_", now gives the country "US" with an empty variant instead of the country "US_".

There is one limit. A script or extension set on a Locale has no place in this attribute, so it survives in the field but not in the element. I say so in the comment on the writer. Extending the text with a further part would change a stored format that older readers may rely on, and that goes beyond what is needed here. The text that is written is the same kind the parser already accepts, so existing files need no conversion.

What a caller will notice is that setLocale now touches the document tree. Code that set a locale and counted on the element staying as it was would see a difference, and a node that refuses modification could raise a DOMException from the setter. Other callers of setLocale probably want the change to stick, but that still has to be checked. The class comment describes setters only in terms of children, so it needs a sentence on the attribute.

The node dump prints the description and the icons but not the locale, which makes a wrong locale hard to spot. I put a Locale line ahead of the description, written in the same style as its neighbours; a node without a locale prints null, just as an unset description does. The other lines in that stretch keep their text and order.

Tests should pin the reader with "fr", "en_US", "en_US_WIN", "en__WIN" and a variant that contains an underscore, checking language, country and variant separately, because toString looks the same for the old and new reading of "en_US_WIN". For the setter, they should check that the attribute is created when absent, replaced when present and gone after null, and that null on a node without the attribute does not throw. A round trip from setter text back through the parser, compared with equals, ties the two halves together.

@@ -3,7 +3,8 @@
  * element nodes in step. After the base class starts the parse, startParse reads the Locale
  * attribute. doneChild then runs for each finished child element, copies its text into a field and
  * records the child node in the slots array at the index the constructor assigned. The setters
- * change a field and then add, replace or remove the matching child through that slot. The
+ * change a field and then add, replace or remove the matching child through that slot. setLocale
+ * has no child to maintain and writes or removes the Locale attribute instead. The
  * VConfigurationNode type, URL and properties accessors here return null, and their setters do
  * nothing.
  */
@@ -19,6 +20,16 @@
 import java.util.Properties;
 
 public class ToolBoxNode extends VBaseNode implements VConfigurationNode {
+    /** Name of the attribute that holds the locale of the toolbox. */
+    private static final String LOCALE_ATTRIBUTE = "Locale";
+
+    /** Separates language, country and variant in the text of the Locale attribute. */
+    private static final char LOCALE_SEPARATOR = '_';
+
+    /**
+     * Locale of this toolbox, or null if the element names none. setLocale keeps the Locale
+     * attribute in step with this field.
+     */
 	protected Locale locale;
     protected Properties properties;
     protected String information;
@@ -58,13 +69,33 @@
              String name = attributes.item(i).getNodeName();
              String value = attributes.item(i).getNodeValue();
 
-			 if (name.equals("Locale")) {
-				// The value is split at its first underscore: "en_US" gives language "en" and
-				// country "US", while "fr" gives a locale with only a language.
-				int idx = value.indexOf("_");
-				locale = (idx < 0) ? new Locale(value) : new Locale(value.substring(0,idx), value.substring(idx+1));
+			 if (name.equals(LOCALE_ATTRIBUTE)) {
+				locale = parseLocale(value);
 			 }
   		}
+    }
+
+    /**
+     * Converts the text of the Locale attribute to a locale. "fr" gives a locale with only a
+     * language, "en_US" adds the country and "en_US_WIN" adds the variant. The country may be
+     * empty, as in "en__WIN".
+     */
+    private static Locale parseLocale(String text)
+    {
+        int idx = text.indexOf(LOCALE_SEPARATOR);
+        if(idx < 0) {
+            return new Locale(text);
+        }
+
+        String language = text.substring(0, idx);
+        String rest = text.substring(idx + 1);
+
+        // Only the second underscore is looked for, as the variant may contain more of them.
+        int variantIdx = rest.indexOf(LOCALE_SEPARATOR);
+        if(variantIdx < 0) {
+            return new Locale(language, rest);
+        }
+        return new Locale(language, rest.substring(0, variantIdx), rest.substring(variantIdx + 1));
     }
 
     public void doneChild(NodeEx child, ParseContext argParseContext) throws org.xml.sax.SAXException {
@@ -114,9 +145,45 @@
 		return locale;
 	}
 
+	/**
+	 * Sets the locale of this toolbox and updates the Locale attribute of the element to match.
+	 * A null locale removes the attribute.
+	 */
 	public void setLocale(Locale argLoc)
 	{
 		locale = argLoc;
+
+		if(argLoc != null) {
+			setAttribute(LOCALE_ATTRIBUTE, formatLocale(argLoc));
+			return;
+		}
+
+		// Removing an attribute that is not there is an error in some DOM implementations.
+		org.w3c.dom.NamedNodeMap attributes = getAttributes();
+		if(attributes != null && attributes.getNamedItem(LOCALE_ATTRIBUTE) != null) {
+			removeAttribute(LOCALE_ATTRIBUTE);
+		}
+	}
+
+	/**
+	 * Converts a locale to the text that parseLocale reads. Locale.toString is not used because
+	 * it can add script and extension parts, which the attribute has no place for.
+	 */
+	private static String formatLocale(Locale argLoc)
+	{
+		String country = argLoc.getCountry();
+		String variant = argLoc.getVariant();
+		StringBuffer text = new StringBuffer(argLoc.getLanguage());
+
+		// An empty country still needs its separator when a variant follows, or the variant
+		// would be read back as the country.
+		if(country.length() > 0 || variant.length() > 0) {
+			text.append(LOCALE_SEPARATOR).append(country);
+		}
+		if(variant.length() > 0) {
+			text.append(LOCALE_SEPARATOR).append(variant);
+		}
+		return text.toString();
 	}
 
     public String getInformation()
@@ -172,6 +239,7 @@
 
 	String indent = indent(depth+1);
 
+	System.out.println(indent + "Locale: " + locale);
 	System.out.println(indent + "Description: " + description);
 	System.out.println(indent + "Small Icon: " + smallIcon);
 	System.out.println(indent + "Large Icon: " + largeIcon);
